The header role of the builder can only append name/value pairs, drop them by name and build a HeaderSet. It cannot answer what a header currently holds. Replacing a header needs a separate remove followed by an add, and the checked path has no replace at all. Callers preparing headers should be able to read the current value of a header and all of its values, matching names case-insensitively as removal already does. They should also be able to replace a header with a single value, either unchecked or with the same name validation that checked adding applies.

In its header role the builder keeps alternating name and value strings in `items`. `addHeader` appends the name as given and the value trimmed. `addChecked` rejects empty names and names with characters outside the visible ASCII range, then delegates to `addHeader`. `removeHeader` walks the even indices and drops every pair whose name matches with `equalsIgnoreCase`. `build` copies the whole list into a `HeaderSet`. Nothing in between lets a caller inspect what has been collected.

That is a real gap for a builder. A caller that wants to know whether a content type was already set, or which value it currently carries, has to reach into the raw `items` list and know the even/odd layout. Replacing a header takes a `removeHeader` call followed by an `addHeader` or `addChecked` call. With `addChecked` the order is awkward: the remove runs before validation, so an invalid name still clears the old pairs before the checked add refuses the new one.

I am adding three read and replace operations that follow the conventions already in the file. The first is a single-value lookup that returns the value of the last matching pair, or null when no pair matches. The second returns every matching value in insertion order. The third is a pair of replace operations: `setHeader`, unchecked like `addHeader`, and `setChecked`, validated like `addChecked`. Names match case-insensitively throughout, because `removeHeader` already treats names that way. A lookup that disagreed with removal would be surprising.

For the single lookup I scan from `list.size() - 2` downward in steps of 2, so the most recently added pair wins. That fits how the list is used: a later addition of the same header is the one a caller most likely means. The scan relies on the same invariant as `removeHeader`, that the list always holds complete pairs. `addHeader` guarantees this because it adds name and value together. For the multi-value lookup I walk forward from 0 in steps of 2 and collect `list.get(i + 1)` for each match. I return the values wrapped with `Collections.unmodifiableList`, because a copy that looks writable would suggest that changing it affects the builder. `Collections` is already imported. The return type is `List`, so `java.util.List` becomes a new import.

Take the list [Content-Type, text/plain, Accept, a, content-type, text/html]. Today a caller can only get at the values by indexing `items` by hand. After the change, a lookup for "CONTENT-TYPE" returns "text/html" because the scan starts at index 4. The multi-value lookup returns [text/plain, text/html]. A lookup for "Host" returns null and an empty list.

`setHeader` checks both arguments with `getClass()` before anything else, as `addHeader` does. It then calls `removeHeader(name)` and `addHeader(name, value)`. The null checks have to come first. Otherwise a null value would remove the existing pairs before `addHeader` fails on it, and the builder would be left with the header gone. With the checks first, a null argument fails before the list is touched.

The replacement pair goes to the end of the list, not into the slot of the first removed pair. That is the natural result of reusing `removeHeader` and `addHeader`, and it agrees with the lookup: after a replace the header is the last pair for that name, and the only one. On the example list, `setHeader("Content-Type", " application/json ")` leaves [Accept, a, Content-Type, application/json]. The value is trimmed because it goes through `addHeader`, and the name takes the casing just passed in.

For `setChecked` I want the same validation as `addChecked` without duplicating the character loop. I move the checks into a private static helper that returns whether the name is acceptable. It returns false after calling `Errors.illegalArgument("name is empty")` for an empty name. It returns false after calling `Errors.invalidArgument` with the same formatted message for a bad character. Otherwise it returns true. `addChecked` keeps its `getClass()` checks in the same order and then adds only when the helper approves, so its observable behaviour stays the same. The same error calls are made with the same texts, an empty value is still accepted, and if the error call returns, nothing is added. The comment about a returning error call still holds and stays in the helper next to that call.

`setChecked` runs the same null checks, then the helper, and calls `setHeader` only when the name passes. The point is that validation comes before removal. An invalid name leaves existing pairs untouched, which the remove-then-`addChecked` sequence cannot promise. This matters for names that entered through the unchecked `addHeader`, for example one containing a space. `setChecked` with that name reports the error and keeps the pair, where the manual sequence would silently delete it.

I considered returning the raw `ArrayList` of values, or a view over `items`. A view is hard to define, because values sit at odd positions and a later `removeHeader` shifts them. A fresh unmodifiable list is simple and safe. I also considered a lookup that returns the first match, as the forward walk in `removeHeader` might suggest. The last match is more useful for "what will this header be", and the multi-value form covers callers who want everything.

None of the other roles are affected. The grouping `select`, the sorted insertion, the spread, the path nodes and `toString` do not touch the new methods. The callers that build grouping selectors with kinds 1 and 2 keep getting what they get today. The new methods assume the header layout just as `removeHeader` and `build` already do, and the class comment gains a mention that the header list can now be queried and replaced by name.

Tests should pin down several behaviours. Lookup should be case-insensitive and return the last value when a name repeats. It should return null and an empty list for a missing name, and the returned list should refuse modification. `setHeader` should collapse several pairs into one trimmed pair at the end and leave the list unchanged when the value is null. `setChecked` with an empty or invalid name should produce the same error text as `addChecked` and keep existing pairs. `addChecked` itself should still reject "bad name" with the message for character 0x20 at index 3.

@@ -1,7 +1,8 @@
 /*
  * List holder whose role depends on kind and on the methods called. It can act as a grouping key
  * selector for dates, date-times or tags, or as a rank-ordered list of entries. It can also hold a
- * header name/value list that builds a HeaderSet, serve as a spread target that flattens arrays
+ * header name/value list that can be queried and replaced by name and builds a HeaderSet, serve as
+ * a spread target that flattens arrays
  * and iterables, or act as a path builder that appends drawing nodes. All roles share the single
  * items list, so each instance is used through one role. Header methods keep alternating name and
  * value strings, the sorted methods expect RankedEntry elements, and build requires every element
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SegmentBuilder implements GroupingSource {
     // Selects which of the roles below this instance plays
@@ -133,6 +135,22 @@
         list.add(StringUtils.trim(value).toString());
     }
 
+    // Returns the value of the last pair whose name matches, ignoring case, or null if none does
+    public final String getHeader(String name) {
+        name.getClass();
+        ArrayList list = this.items;
+
+        // Names sit at even indices, so the scan starts at the last name and steps back a pair at
+        // a time; the most recently added value wins.
+        for(int i = list.size() - 2; i >= 0; i -= 2) {
+            if (name.equalsIgnoreCase((String)list.get(i))) {
+                return (String)list.get(i + 1);
+            }
+        }
+
+        return null;
+    }
+
     public final void addSpread(Object source) {
         ArrayList list = this.items;
         if (source != null) {
@@ -180,6 +198,24 @@
     public final void addChecked(String name, String value) {
         name.getClass();
         value.getClass();
+        if (isValidName(name)) {
+            this.addHeader(name, value);
+        }
+
+    }
+
+    // Validates like addChecked, then replaces every pair with that name by a single pair. An
+    // invalid name leaves the existing pairs in place.
+    public final void setChecked(String name, String value) {
+        name.getClass();
+        value.getClass();
+        if (isValidName(name)) {
+            this.setHeader(name, value);
+        }
+
+    }
+
+    private static boolean isValidName(String name) {
         if (name.length() > 0) {
             int length = name.length();
 
@@ -190,22 +226,39 @@
                 if ('!' > c || c >= '\u007f') {
                     Errors.invalidArgument(Formatting.format("Unexpected char %#04x at %d in header name: %s", (int) c, i, name));
                     // If the error call returns, the header is still not added.
-                    return;
-                }
-            }
-
-            this.addHeader(name, value);
+                    return false;
+                }
+            }
+
+            return true;
         } else {
             // Only empty names are rejected here; an empty value is accepted.
             Errors.illegalArgument("name is empty");
-        }
-
+            return false;
+        }
     }
 
     public final HeaderSet build() {
         // Copies the alternating name/value strings into a new array; a non-String element makes
         // toArray fail.
         return new HeaderSet((String[])this.items.toArray(new String[0]));
+    }
+
+    // Returns the values of every pair whose name matches, ignoring case, in insertion order. The
+    // result is a read-only copy; later changes to the builder do not show in it.
+    public final List getHeaderValues(String name) {
+        name.getClass();
+        ArrayList list = this.items;
+        ArrayList values = new ArrayList();
+        int size = list.size();
+
+        for(int i = 0; i < size; i += 2) {
+            if (name.equalsIgnoreCase((String)list.get(i))) {
+                values.add(list.get(i + 1));
+            }
+        }
+
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -253,6 +306,16 @@
             i += 2;
         }
 
+    }
+
+    // Replaces every pair whose name matches, ignoring case, with a single pair at the end
+    public final void setHeader(String name, String value) {
+        // Both arguments are checked before anything is removed, so a null value leaves the
+        // existing pairs in place.
+        name.getClass();
+        value.getClass();
+        this.removeHeader(name);
+        this.addHeader(name, value);
     }
 
     public final void verticalTo(float y) {
